The page parse tests each exercise exactly one link, one numbered list, one form and one wrapped run. Real pages have many of each, and nothing checks that a second structure starts clean. A second link could take the first one's address or lose its underline, a later list could keep counting from the earlier one, a second form could inherit the first one's method or selected option, and a second long link could fold its pieces into the first link's item. Add coverage for pages with several links, lists and forms, for two long links in a row, and for a second parse into the same vectors.

Every case in this test class builds a single instance of each structure it checks. The attribute test opens one link with tag 4 and reads back elements.get(0). The font test opens one numbered list with tag 9, nests a bullet list inside it, and closes it. The form test builds one form with tag 3. The wrap test puts 80 characters into one link and checks that elements.get(0) holds one entry per piece. Per-structure state that is carried over or never reset would pass all of these, because no structure ever follows another of its kind.

In a parser like this the risky state is easy to name from what the tests already show. Links store an address and push an underlined font that the closing -4 undoes. Lists keep a counter that, as the current comment says, "resumes at 2 after the nested list closes". So there is a saved counter per list level. Forms keep a method, selects keep a selected option, and long link text is split into pieces that are each counted into one TextItem. Each of these can leak into the next structure of the same kind, and the current file cannot tell.

For links I want a page with a link, plain text, and a second link: "甲" to http://x/a, then "和", then "乙" to http://x/b. The expectations follow from what the first test already shows about one link. There should be two elements in page order whose labels are the two addresses. The three words should read 甲, 和, 乙, with the first and third underlined and the middle one not. Each short link should have a count of 1. Today none of this is checked. A parser that reused the first address for the second link, or that left the underline off after the first -4, would pass every existing test.

The field comment on the vectors says a test that parses twice appends to the same vectors. The attribute test does parse twice, but its second parse throws on the bad count, so the appending itself is never observed. I add a case that parses one page with a link to http://x/a and then another with a link to http://x/b. It expects the words 甲 and 乙 in that order, two elements, and the second element labelled http://x/b. That pins down the behaviour the comment promises instead of leaving it as prose.

For lists I extend the existing stream rather than writing a new test, because the font and list markers are already indexed from position 5 in that test. After the first list closes with -9, a second tag 9 opens a fresh list with one item "三". The expected marker array grows from {"1.", "一", "\u00a0\u00a0*", "甲", "2.", "二"} to the same six followed by "1." and "三". Under a parser whose counter does not restart, the seventh word would be "3.", and the check at index 11 catches that. I only assert a numbered list at the top level. What a top-level bullet list prints is not established anywhere in these lines, since the only asterisk seen is the nested one with two no-break spaces in front.

For forms I write a separate case. The first form sets byte slot 0 to 1, which the existing test shows yields "post", and holds a textarea with "甲". The second form omits that slot and holds a select with two options, each with a value string, neither flagged. The expectations are two forms, "post" for the first and probably "get" for the second, since that is the ordinary default and the method string is lower case in the existing assertion. There should be two elements: the textarea item with the value 甲, and the select group whose value is "bj" and display text "北京". After setSelectedIndex(1), the value should be "sh". The unflagged case also covers a gap in the existing form test. There, one option is flagged, so the default selection when nothing is flagged is never seen.

The "get" expectation is the one inference here that rests on the parser's default rather than on a value already asserted somewhere in the file. I keep it, because a second form silently posting the first one's way is exactly the kind of leak this work is meant to catch. The comment in the test says the method is left at the default, so the intent is plain.

For wrapping, the existing test builds its 80-character string inline. A second wrap case needs the same text, so I move the builder into a small static helper that returns the string. The existing test then holds a String instead of a StringBuilder. Its later calls to text.toString() still work on a String and give the same value, so those lines stay as they are.

The new wrap case puts the long text into two consecutive links. I check that there are two elements with their own labels and that each item holds more than two entries, mirroring the single-link test's w.size() > 2. I also check that the two counts add up to the number of text pieces, so every piece belongs to exactly one link. The pieces should join to the text twice over, each piece should end inside the screen width, and each piece should sit at or below the one before it.

I deliberately loosen two conditions compared with the single-link test, and only in the new case. The first piece of the second link may continue on the last line of the first link, so I do not assert posX equals 2 for every piece, and I use posY >= y instead of >. The original test keeps its strict checks unchanged. The right-edge check stays strict because wrapping has to hold wherever a piece starts.

Since several new cases compare the sequence of words, I add a helper that maps words() to their strings. With it, an assertion can compare against Arrays.asList("甲", "和", "乙") directly instead of calling word() index by index. That needs an import of java.util.Arrays, and ArrayList and List are already imported. The existing tests keep using word() where they check one piece, so nothing about them changes.

As a worked example, take the links page under a parser that forgets to reset the address. Today that bug goes unseen, since one link is all any test builds. The new case reads "http://x/a" from elements.get(1) and fails against the expected "http://x/b". Take the list stream under a parser whose top-level counter survives -9. The old assertions over indices 5 to 10 still pass, while the new expected entry at index 11 is "1." and the parser would produce "3.". For a correct parser, each new case simply confirms that separate structures stay separate.

I leave the IOException check where it is. Moving it into its own test would read slightly better but does nothing for this purpose. I add no assertions about posX for plain text outside a link or about a top-level bullet marker, because nothing in the file establishes what those should be. All new calls are to things the file already uses in the same way: TagStream builders, getLabel with canvas, 0 and 0, getCount, getMethod, getValue, getDisplayText, setSelectedIndex, Phone.field with the "item" and "group" names, and the font queries.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -79,6 +80,28 @@
 
     private static Font font(TextElement t) throws Exception {
         return (Font) Phone.field(t, "font");
+    }
+
+    /**
+     * The text of every piece in words(), in drawing order.
+     */
+    private List<String> texts() throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (TextElement t : words()) {
+            texts.add(word(t));
+        }
+        return texts;
+    }
+
+    /**
+     * 80 characters, far wider than one line.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("长文");
+        }
+        return text.toString();
     }
 
     @Test
@@ -108,14 +131,47 @@
     }
 
     @Test
+    public void severalLinksKeepTheirOwnAddresses() throws Exception {
+        // Two links with plain text between them. Each link adds its own item in page order, and
+        // the text between them is neither a link nor underlined.
+        parse(new TagStream().open(4).s(0, "http://x/a").end().text("甲").tag(-4)
+            .text("和")
+            .open(4).s(0, "http://x/b").end().text("乙").tag(-4));
+        assertEquals(2, elements.size());
+        assertEquals("http://x/a", ((TextItem) elements.get(0)).getLabel(canvas, 0, 0));
+        assertEquals("http://x/b", ((TextItem) elements.get(1)).getLabel(canvas, 0, 0));
+        assertEquals(Arrays.asList("甲", "和", "乙"), texts());
+        List<TextElement> w = words();
+        assertTrue(font(w.get(0)).isUnderlined());
+        assertFalse(font(w.get(1)).isUnderlined());
+        assertTrue(font(w.get(2)).isUnderlined());
+        // Each short link fits on one line, so each item holds a single entry.
+        assertEquals(1, ((TextItem) elements.get(0)).getCount());
+        assertEquals(1, ((TextItem) elements.get(1)).getCount());
+    }
+
+    @Test
+    public void aSecondPageAppendsAfterTheFirst() throws Exception {
+        // Both loads share the output vectors, so the second page's link and words follow the
+        // first page's instead of replacing them.
+        parse(new TagStream().open(4).s(0, "http://x/a").end().text("甲").tag(-4));
+        parse(new TagStream().open(4).s(0, "http://x/b").end().text("乙").tag(-4));
+        assertEquals(Arrays.asList("甲", "乙"), texts());
+        assertEquals(2, elements.size());
+        assertEquals("http://x/b", ((TextItem) elements.get(1)).getLabel(canvas, 0, 0));
+    }
+
+    @Test
     public void fontsAndListsNestAndUnwind() throws Exception {
         // Bold (8) and italic (10) nest. -10 closes italic and leaves bold, -8 closes bold, and
         // the extra -10 with nothing open leaves the base font. Tag 11 makes a large heading, and
         // 9 opens a numbered list whose items (5) get 1. and 2., while the nested list 7 marks its
-        // item with an indented asterisk.
+        // item with an indented asterisk. A second list opened after the first closes counts from
+        // 1 again.
         parse(new TagStream().tag(8).tag(10).text("粗斜").tag(-10).text("粗").tag(-8).tag(-10).text("平")
             .tag(11).text("标题").tag(-11).text("正文")
-            .tag(9).tag(5).text("一").tag(7).tag(5).text("甲").tag(-7).tag(5).text("二").tag(-9));
+            .tag(9).tag(5).text("一").tag(7).tag(5).text("甲").tag(-7).tag(5).text("二").tag(-9)
+            .tag(9).tag(5).text("三").tag(-9));
         List<TextElement> w = words();
         assertTrue(font(w.get(0)).isBold() && font(w.get(0)).isItalic());
         assertTrue(font(w.get(1)).isBold() && !font(w.get(1)).isItalic());
@@ -123,8 +179,8 @@
         assertEquals(Font.SIZE_LARGE, font(w.get(3)).getSize());
         assertEquals(canvas.font, font(w.get(4)));
         // Words 0 to 4 are the font checks, so the list markers start at index 5; numbering
-        // resumes at 2 after the nested list closes.
-        String[] expected = {"1.", "一", "\u00a0\u00a0*", "甲", "2.", "二"};
+        // resumes at 2 after the nested list closes, and the second list starts over at 1.
+        String[] expected = {"1.", "一", "\u00a0\u00a0*", "甲", "2.", "二", "1.", "三"};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], word(w.get(5 + i)));
         }
@@ -158,12 +214,33 @@
     }
 
     @Test
+    public void formsOnOnePageKeepTheirOwnFields() throws Exception {
+        // Two forms, the first posted and the second left at the default method. The second
+        // form's select flags none of its options, so its first option stays selected.
+        parse(new TagStream().open(3).s(0, "http://x/post").b(0, 1).end()
+            .open(18).s(0, "note").end().text("甲").tag(-18)
+            .tag(-3)
+            .open(3).s(0, "http://x/get").end()
+            .open(14).s(0, "city").end()
+            .open(16).s(0, "bj").end().text("北京").tag(-16)
+            .open(16).s(0, "sh").end().text("上海").tag(-16).tag(-14)
+            .tag(-3));
+        assertEquals(2, forms.size());
+        assertEquals("post", ((HtmlForm) forms.get(0)).getMethod());
+        assertEquals("get", ((HtmlForm) forms.get(1)).getMethod());
+        assertEquals(2, elements.size());
+        FormItem note = (FormItem) Phone.field(elements.get(0), "item");
+        assertEquals("甲", note.getValue());
+        ChoiceGroup2 city = (ChoiceGroup2) Phone.field(elements.get(1), "group");
+        assertEquals("bj", city.getValue());
+        assertEquals("北京", city.getDisplayText());
+        city.setSelectedIndex(1);
+        assertEquals("sh", city.getValue());
+    }
+
+    @Test
     public void longTextWrapsAtTheScreenWidth() throws Exception {
-        // 80 characters, far wider than one line.
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 40; i++) {
-            text.append("长文");
-        }
+        String text = longText();
         parse(new TagStream().open(4).s(0, "http://x/").end().text(text.toString()).tag(-4));
         List<TextElement> w = words();
         assertTrue(w.size() > 2);
@@ -184,4 +261,31 @@
         // The link item holds one entry per wrapped piece.
         assertEquals(w.size(), ((TextItem) elements.get(0)).getCount());
     }
+
+    @Test
+    public void twoLongLinksWrapIntoTheirOwnItems() throws Exception {
+        // Two long links in a row. Every wrapped piece belongs to exactly one of the two items,
+        // and the pieces still spell both texts in order. The second link may start on the last
+        // line of the first, so pieces only never move up.
+        String text = longText();
+        parse(new TagStream().open(4).s(0, "http://x/a").end().text(text).tag(-4)
+            .open(4).s(0, "http://x/b").end().text(text).tag(-4));
+        assertEquals(2, elements.size());
+        TextItem first = (TextItem) elements.get(0);
+        TextItem second = (TextItem) elements.get(1);
+        assertEquals("http://x/a", first.getLabel(canvas, 0, 0));
+        assertEquals("http://x/b", second.getLabel(canvas, 0, 0));
+        assertTrue(first.getCount() > 2);
+        assertTrue(second.getCount() > 2);
+        assertEquals(texts().size(), first.getCount() + second.getCount());
+        StringBuilder joined = new StringBuilder();
+        int y = -1;
+        for (TextElement piece : words()) {
+            joined.append(word(piece));
+            assertTrue(piece.posY >= y);
+            assertTrue(piece.posX + piece.getLength() < canvas.screenWidth);
+            y = piece.posY;
+        }
+        assertEquals(text + text, joined.toString());
+    }
 }
